The change-password screen only speaks up when the user presses submit, and then only with a toast. The toast disappears, nothing on the form shows which of the three fields was wrong, and a typing slip in the repeat field goes unnoticed until the end. Show problems on the fields themselves: flag the repeat field during typing as soon as it cannot match the new password, without nagging about a correct but unfinished entry, and on a refused submit mark the faulty field and move focus to it. Toasts, their order and the request stay as they are.

The submit handler runs three checks in order: the old password is not empty, the new one is not empty, and the repeat equals the new one. Each failure shows a toast and returns. That is all the feedback the form gives before a request goes out. The toast vanishes by itself, the cursor stays wherever it was, and the three fields look exactly as they did before the press, so the user has to remember the message and work out which field it meant.

The repeat field is the worst case, because passwords are normally masked and a slip cannot be read off the screen. Say the new password is abc123 and the user types abd123 in the repeat field. Under the present lines nothing happens at the third character, nor at the sixth; only submit brings up 两次密码不一致. The cause is simply that nothing listens to the fields: their text is read only inside the click handler.

For the live check I do not want to reuse the plain inequality from submit. With abc123 as the new password, a user who has typed abc is doing fine, yet inequality would call that a mismatch and keep the warning up until the last character. The useful question is whether the repeat can still grow into the new password, which is a prefix test. So abc stays unmarked, abd is marked at the third character, and going back to ab clears the mark. An empty repeat is a prefix of anything, so an untouched field needs no special case.

Submit keeps its strict comparison. A repeat of abc against abc123 carries no mark while typing, but pressing submit must still refuse it, and the empty repeat is still caught there as the existing comment explains. The refusal shows the same toast text as today and then also sets that message as the error on the field and requests focus. Since all three refusals need the same steps, one small helper takes the field and the message, and the handler keeps its shape of check, refuse, return.

For the mark itself I use the error property that EditText already has. It draws an icon in the field and shows the message when the field has focus, so the layout needs no new views. The toasts remain because they are what users see now, and anything that expects those texts should keep getting them. Dropping them in favour of the inline message would be tidier, but that is a separate decision.

Marks also have to go away at the right time. A change in any of the three fields clears the error on that field, so 请输入原密码 disappears once something is typed there. The repeat check has to run on changes to the new password too: if both fields hold abc123 and the new one is then altered to abc124, the repeat is wrong although nobody touched it. A change to the old password has no bearing on the match, so it must not re-evaluate the repeat; otherwise it would wipe the mark that a refused submit had put on an unfinished entry.

One platform detail matters here. A TextView drops its error after a key event changes the text unless the error was set again during that change. I therefore set the repeat error on every relevant change and do not skip the call when the result is the same as before; skipping it would make the mark flicker off at every second wrong character. A side effect of the prefix rule is that filling the repeat before the new password marks it straight away. That is accurate, since the two do differ, and it resolves as the new password is completed.

The handler, the listeners and the live check now all need the same three views, so I hold them as lazy properties. They are first touched after setContentView, so the lookup finds them. The request parameters read from the same properties and send the same two values under newPwd and oldPwd. UserFragment opens this screen by its class alone, so nothing changes for it, and the description at the top of the file gains the new behaviour.

A test already opens this activity, so it is a natural home for a few more cases. I would pin down that with abc123 as the new password, abc leaves the repeat error null, abd sets it and ab clears it; that altering the new password marks a repeat that used to match; that submitting abc is refused with the mark and focus on the repeat field; and that editing the old password afterwards leaves that mark in place.

@@ -2,11 +2,15 @@
  * Changes the user's password. The submit handler checks that the old and new fields are filled
  * and that the repeat field matches the new one, then posts newPwd and oldPwd to
  * users/update_pwd_user. Success shows a notice whose button clears the session and returns to
- * BaseConfig.exitClass; failure toasts the server's message.
+ * BaseConfig.exitClass; failure toasts the server's message. The repeat field is marked during
+ * typing once it cannot match the new one, and a refused submit marks and focuses the field at
+ * fault.
  */
 package main.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +29,10 @@
 
 class UserSafeActivity : BaseActivity() {
 
+    private val oldPwdInput by lazy { findViewById<EditText>(R.id.psw_old) }
+    private val newPwdInput by lazy { findViewById<EditText>(R.id.psw_new) }
+    private val rePwdInput by lazy { findViewById<EditText>(R.id.psw_re) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_safe)
@@ -33,25 +41,28 @@
             backTo()
         }
         findViewById<TextView>(R.id.title_text).text = "修改密码"
+        watchField(oldPwdInput)
+        watchField(newPwdInput)
+        watchField(rePwdInput)
         findViewById<Button>(R.id.reg_submit).setOnClickListener {
             // Checks run in order and stop at the first failure, so only one toast appears. An
             // empty repeat field is caught by the match check, because the new password is already
             // known to be non-empty.
-            if (findViewById<EditText>(R.id.psw_old).text.toString() == "") {
-                XToast.normal("请输入原密码")
+            if (oldPwdInput.text.toString() == "") {
+                rejectField(oldPwdInput, "请输入原密码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.psw_new).text.toString() == "") {
-                XToast.normal("请输入新密码")
+            if (newPwdInput.text.toString() == "") {
+                rejectField(newPwdInput, "请输入新密码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.psw_re).text.toString() != findViewById<EditText>(R.id.psw_new).text.toString()) {
-                XToast.normal("两次密码不一致")
+            if (rePwdInput.text.toString() != newPwdInput.text.toString()) {
+                rejectField(rePwdInput, "两次密码不一致")
                 return@setOnClickListener
             }
             Https.getInstance(mContext)
-                .setParams("newPwd", findViewById<EditText>(R.id.psw_new).text.toString())
-                .setParams("oldPwd", findViewById<EditText>(R.id.psw_old).text.toString())
+                .setParams("newPwd", newPwdInput.text.toString())
+                .setParams("oldPwd", oldPwdInput.text.toString())
                 .executeCloud("users/update_pwd_user", object : OnOkGo<String>() {
                     override fun onSuccess(result: String) {
                         // The button callback ignores which, so any button clears token, userId
@@ -77,4 +88,30 @@
         }
     }
 
+    // Toasts why the submit is refused, marks the field at fault and moves the focus to it.
+    private fun rejectField(field: EditText, message: String) {
+        XToast.normal(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // A change clears the field's own mark. The old password has no say in the repeat check.
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (field !== oldPwdInput) markRepeat()
+            }
+        })
+    }
+
+    // A correct but unfinished repeat stays unmarked here; submit still refuses it. The error is
+    // set on every call, because the platform drops one that is not renewed when the text changes.
+    private fun markRepeat() {
+        val canMatch = newPwdInput.text.toString().startsWith(rePwdInput.text.toString())
+        rePwdInput.error = if (canMatch) null else "两次密码不一致"
+    }
+
 }
